The banner pager has automatic paging built in, but nothing outside the class can switch it on or choose how often it turns: the interval and the auto-scroll switch are private and never assigned, so window visibility never starts the timer. Callers need a way to enable or disable auto-paging and set its interval, with changes taking effect immediately on a banner that is already showing.

Today `interval` and `autoScroll` are private fields with no assignment anywhere in the class. `autoScroll` therefore stays false, and `onWindowVisibilityChanged` never calls `startLooper()` or `stopLooper()`. `interval` stays 0. If a caller invokes `startLooper()` directly, that 0 is what gets handed to `TimerManager.getInstance().start(...)`, which is probably not a usable period. The timer, the focus check in `scrollToNext()` and the visibility hook are all there, but they cannot be reached.

I want two public setters. The first sets the interval in milliseconds. The second turns auto-scroll on or off. I could widen the fields or add a constructor argument instead. But the view is inflated through the `(Context, AttributeSet)` constructor, and widening the fields would not react to changes. Setters let the change take effect on a live view.

The interval setter has to restart a running timer, because `startLooper()` passes the interval only once, when it registers. To know whether a timer is running, I add a `looping` flag. It becomes true in `startLooper()` and false in `stopLooper()`. I can't reuse `canScroll` for this. Nothing ever resets it, and the focus gate in `scrollToNext()` depends on it. If I changed what it means, I would also have to rewrite that gate's comment.

The restart calls `stopLooper()` before `startLooper()` with the same `looperKey`. That way I don't rely on whether `TimerManager.start` replaces an existing entry with the same key, which I'd still have to check. The auto-scroll setter stores the flag. If the flag is now true, the window is currently visible, and no timer is running, it starts the looper. If the flag is now false, it stops the looper. The check for a running timer means calling `setAutoScroll(true)` twice does not register the timer twice.

Edge cases:
- Before the view is attached, `getWindowVisibility()` reports something other than VISIBLE. In that case the setter only records the flag, and the existing `onWindowVisibilityChanged` starts the timer when the window becomes visible.
- Calling `setInterval` while the timer is stopped only stores the value, and the next start picks it up.
- `startLooper()` and `stopLooper()` keep their public signatures, so direct callers behave as before, apart from the new flag being kept up to date.

Example: a visible banner calls `setAutoScroll(true)` and then `setInterval(5000)`. Under the present lines neither call exists, and no timer ever runs. Under the new lines, the first call starts a timer with interval 0. The second call stops it and restarts it with 5000, so ticks call `scrollToNext()` every 5000 ms while the pager lacks focus. A later `setAutoScroll(false)` stops the timer, and when the window becomes visible again nothing restarts it.

A test should cover several things. Enabling auto-scroll on a visible view starts a timer under `looperKey`. Enabling it on a detached view starts nothing until a visibility change to VISIBLE. Changing the interval while looping leaves exactly one timer running, with the new period. Disabling auto-scroll stops the timer.

@@ -121,10 +121,47 @@
      */
     private String looperKey = String.valueOf(SystemClock.uptimeMillis());
 
+    /**
+     * True between startLooper() and stopLooper(), so a changed interval can restart the timer.
+     */
+    private boolean looping = false;
+
+    /**
+     * Sets the time between automatic page moves in milliseconds. A running timer is restarted
+     * so the new interval takes effect at once.
+     */
+    public void setInterval(int interval)
+    {
+        this.interval = interval;
+        if (looping)
+        {
+            stopLooper();
+            startLooper();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on while the window is visible starts the
+     * timer right away; turning it off stops a running timer.
+     */
+    public void setAutoScroll(boolean autoScroll)
+    {
+        this.autoScroll = autoScroll;
+        if (autoScroll && !looping && getWindowVisibility() == VISIBLE)
+        {
+            startLooper();
+        }
+        else if (!autoScroll)
+        {
+            stopLooper();
+        }
+    }
+
 
     public void startLooper()
     {
         canScroll = true;
+        looping = true;
         TimerManager.getInstance().start(looperKey, interval, new TimerManager.TimerCallback()
         {
             @Override
@@ -143,6 +180,7 @@
 
     public void stopLooper()
     {
+        looping = false;
         TimerManager.getInstance().stop(looperKey);
     }
 
